Users who have already registered pass through the registration screen on every launch, and it is far heavier than it needs to be. Before it notices the stored code and hands over to the welcome screen, it inflates the full layout, creates a web view and starts fetching the remote privacy page, all for a screen that closes at once. That costs startup time and network traffic on the app's most common path. Registered launches should go straight to the welcome screen. When the registration screen really is shown and then left, its page load should not keep running.

Every launch of the app reaches this activity, and for a registered user it is only a pass-through. Today onCreate does its work in a fixed order. It calls setContentView with the login layout, calls isZh to set the Definition language flags, and starts NetworkChangeService. It then calls setupPrivacy2, which finds the WebView, enables JavaScript and calls loadUrl on the privacy page from the server base URL. Only after that does it read "regist_code" from its preference file. If the code is non-empty it starts WelcomeActivity and calls finish(). The comment there notes that finish() does not return from onCreate, so the two button listeners and HttpConnector.init still run afterwards.

The registered launch is the common case, so this order has a real cost. A WebView is the most expensive widget to create. The first one in a process has to load the browser engine, and loadUrl sends a network request for a page nobody will see, because the activity is already finishing. Inflating the rest of the layout and wiring the two listeners is small by comparison, but it is also wasted. The cause is only ordering: the cheap check that decides whether the screen is needed runs after the expensive setup of the screen.

Take a stored code of "0000000009", the value mHandler writes in case 1, on a device whose locale is zh_CN. Today the layout is inflated and isZh sets LANGUAGE_TAG to "ZH". setupPrivacy2 picks web_url plus "jsp/privacy.html", creates and configures the WebView, and starts loading that page. The code is then found non-empty, WelcomeActivity is started, finish() is called, the listeners are set and HttpConnector.init runs. After the change the same launch runs isZh, which still gives "ZH", and starts the service. It then finds the code, starts WelcomeActivity, calls finish() and HttpConnector.init, and returns. No layout is inflated, no WebView exists and no request for the privacy page goes out.

For a device with no stored code, or an empty one, nothing visible changes. The same steps run, now in this order: language flags, service, layout, privacy page, listeners, and HttpConnector.init last. The only difference is that setContentView now comes after isZh and the service start instead of before them. Neither of those touches the view hierarchy, so the swap has no effect.

I keep isZh and the service start ahead of the check rather than moving them onto the registration path only. The Definition flags are static and app-wide, and the welcome screen and everything after it probably read LANGUAGE_TAG and IS_CHINESE. The network-change service is likewise something the rest of the app probably depends on. The fast path must leave exactly the same global state as today, minus the throwaway screen. HttpConnector.init gets the same treatment. Today it runs on the registered path too, only later in onCreate, and later screens probably rely on it having been called, so the early branch calls it before returning.

The order inside that branch stays as it was: startActivity, then finish(), then HttpConnector.init. startActivity only queues the launch. WelcomeActivity's onCreate cannot run until this onCreate has returned, so any order inside the branch is equivalent. Keeping the old one makes that plain. The old comment about finish() not returning becomes false, because the branch now does return, so I replace it with one that says why the branch returns early and why init still runs there.

I move the preference read into a small private method that returns whether a non-empty code is stored. The test is still TextUtils.isEmpty on the value read with a null default, so a missing key and an empty string both count as unregistered, exactly as now. The separate method keeps onCreate readable now that it has an early return. It also leaves one place that defines what "registered" means for the launch check.

The code suggests a few alternatives, and I reject each. I could leave the order and call stopLoading on the WebView right after the check, but the WebView and the engine behind it would already have been created, which is most of the cost. I could move the check above setupPrivacy2 but keep setContentView first. That drops the page request but still inflates and constructs the WebView, because it is part of the layout. I could return before HttpConnector.init, as a plain early exit would, but that changes global state that later screens probably expect. Checking before inflating, and doing nothing that belongs only to the screen, is the only ordering that removes the whole cost.

Skipping setContentView is safe for the rest of the lifecycle. onStart calls clearRegistCode, and that method already checks mTextRegistCode for null. onPause and onDestroy only dismiss mAlertDialog when it is non-null, and on this path it never is, since nothing posts to mHandler without a click. The activity finishes with an empty window, which also avoids a brief flash of the registration layout before the welcome screen appears.

The second half of the need concerns a registration screen that is really shown. The activity can be left in several ways: through the refuse button, through case 3 opening RegisterActivity, or through the success branches opening WelcomeActivity. In each case the privacy page may still be loading, and the WebView holds on to its renderer until the garbage collector reaches it. setupPrivacy2 currently keeps the view only in a local variable, so nothing can release it. I keep it in a field instead. In onDestroy, after the existing alert dismissal, I stop any load in progress, detach the view from its parent and destroy it, then clear the field.

Detaching before destroy matters because WebView.destroy is meant to be called on a view that is no longer attached to a window. During onDestroy the view is usually still in the hierarchy. I check the parent with instanceof ViewGroup rather than a blind cast, so an unexpected parent cannot throw while the activity is being torn down. This needs ViewGroup and ViewParent imported next to the other android.view imports. On the registered path the field is never set, so the new block in onDestroy is skipped, and the existing alert dismissal is unchanged.

Nothing a caller relies on changes. The class is still launched by plain intents from the activity group and from WelcomeActivity, with no extras, and both still land on the welcome screen when a code is stored. The preference files "regist_code" and "user_permission", the codes written in cases 1 and 3, the request code 3 and the payload of preRegist all stay as they are. The comment at the end of onCreate said HttpConnector.init is initialised last and still runs before any click can reach preRegist. That remains true on the registration path, and I reword it to mention that the registered path now initialises it before returning.

A test should pin down both paths. With a non-empty "regist_code" stored, creating the activity should start WelcomeActivity and leave the activity finishing. It should also leave Definition.LANGUAGE_TAG set from the locale, inflate no tv_privacy view and make no request to the privacy URL, while HttpConnector has still been initialised. With no stored code the layout should be present, and the WebView should load web_url plus "jsp/privacy_en.html" for an en_US locale and web_url plus "jsp/privacy.html" for zh_TW. A stored empty string should behave like a missing one.

For teardown, a test should destroy the activity after the registration screen was shown. It should check that the privacy WebView has been removed from its parent and that onDestroy completes without error. It should also check that destroying an activity that took the registered path, and so never created the view, is just as quiet.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,29 +63,32 @@
 	private ESDialog mProgressDialog;
 	private ESDialog mAlertDialog;
 	private EditText mTextRegistCode;
+	private WebView mPrivacyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_login);
-		// This must run before setupPrivacy2, because the page URL there is chosen from
+		// The language flags and the network-change service are wanted whether or not the
+		// registration screen is shown, so both are set up ahead of the registration check.
+		// isZh must also run before setupPrivacy2, because the page URL there is chosen from
 		// Definition.LANGUAGE_TAG, which this call sets.
 		isZh();
 
 		Logger.d(TAG, "NetworkStateService is not started， now invoke startService method. ");
 		startService(new Intent(this, NetworkChangeService.class));
 
-		setupPrivacy2();
-
-		// Any non-empty stored code counts as registered. finish() does not return from onCreate,
-		// so the listeners and HttpConnector.init below still run.
-		SharedPreferences settings = getSharedPreferences("regist_code", 0);
-		String registCode = settings.getString("regist_code", null);
-
-		if (!TextUtils.isEmpty(registCode)) {
+		// A registered user passes through here on every launch and the screen closes at once,
+		// so the layout with its web view is never inflated and the privacy page is never
+		// requested. HttpConnector.init still runs on this path for the screens that follow.
+		if (hasRegistCode()) {
 			startActivity(new Intent(this, WelcomeActivity.class));
 			finish();
-		}
+			HttpConnector.init(this);
+			return;
+		}
+
+		setContentView(R.layout.activity_login);
+		setupPrivacy2();
 
 		// Check the regist code
 		((Button) findViewById(R.id.btn_register)).setOnClickListener(new OnClickListener() {
@@ -112,9 +117,19 @@
 			}
 		});
 
-		// Initialised last in onCreate. It still runs before any click can reach preRegist, which
-		// uses HttpConnector.
+		// On the registration path this is initialised last in onCreate. It still runs before any
+		// click can reach preRegist, which uses HttpConnector. The registered path initialises it
+		// before returning early.
 		HttpConnector.init(this);
+	}
+
+	/**
+	 * Any non-empty stored code counts as registered; a missing key and an empty value do not.
+	 */
+	private boolean hasRegistCode() {
+		SharedPreferences settings = getSharedPreferences("regist_code", 0);
+		String registCode = settings.getString("regist_code", null);
+		return !TextUtils.isEmpty(registCode);
 	}
 
 	/**
@@ -163,6 +178,17 @@
 		super.onDestroy();
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
+		}
+		// Only the registration path creates the web view. Leaving the screen stops any page load
+		// still in progress and frees the view instead of leaving it to the garbage collector.
+		if (mPrivacyView != null) {
+			mPrivacyView.stopLoading();
+			ViewParent parent = mPrivacyView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mPrivacyView);
+			}
+			mPrivacyView.destroy();
+			mPrivacyView = null;
 		}
 	}
 
@@ -334,9 +360,10 @@
 			url = getString(R.string.web_url) + "jsp/privacy.html";
 		}
 
-		WebView webView = (WebView) findViewById(R.id.tv_privacy);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// The view is kept in a field so that onDestroy can stop and release it.
+		mPrivacyView = (WebView) findViewById(R.id.tv_privacy);
+		mPrivacyView.getSettings().setJavaScriptEnabled(true);
+		mPrivacyView.loadUrl(url);
 	}
 
 }
